The example screen decides it is done by counting events that start no further block and comparing the count with exactly six. The count cannot tell which chain an event belongs to. If any component raises one more such event than expected, the run can be declared finished while another chain, such as the storage download, is still in flight. Once the count passes six, it is never finished again. The screen should treat the run as finished only when each of the six chains has ended, each counted once. The header's "five chains" also contradicts the six the code runs.

Today onCreate fires the first block of six chains: the Auth sign-in, the MySQL, PgSQL and NoSQL inserts, the storage upload and the function call. dispatchEvent answers InsertSuccess, UploadSuccess and GetUrlSuccess with the next block. Every other event falls into the final else and runs finished++. finished() returns finished == 6. The runner waits until finished() turns true and then asserts it, so this one comparison decides when the run is over.

The counter only counts events. It has no notion of which chain an event ends. The header rests everything on one promise: each chain ends with exactly one event that starts no further block, whether a success or RequestFailed. Nothing in the screen enforces that promise. If a component raises a second terminal event, the count is off. That could be Auth sending a notice on top of its sign-in result, or a failure report arriving next to a success. Because the check is ==, the error goes one of two ways.

The first case is an extra event that arrives while another chain is still running. Say Auth raises two events and the storage chain is still between GetUrlSuccess and its download. Then the mysql, pgsql, nosql and function endings plus Auth's two events bring finished to 6. finished() turns true, and the runner stops and asserts success while the download is still in flight. When the download event comes, finished becomes 7. The second case is the same extra event arriving last. Then the count jumps from 6 to 7, or from 5 to 7 across two events. finished() is true for at most a moment, or never, and the runner waits out its deadline for a run that actually completed.

The header comment has a separate mistake: it speaks of "five chains" while onCreate starts six and finished() compares with six. Whatever I do has to fix that sentence too.

The cure is to remember which chains have ended instead of how many events have come. Each chain's events all come from the one component that started it, so the sender already names the chain. The storage chain is the clearest case: upload, URL and download are all storage calls. The MySQL chain only ever calls mysql. So I keep a list of the six starting components and a map from component to the name of the event that ended its chain. In the fallthrough branch, an event from a listed component goes in with putIfAbsent. finished() then compares the map's size with the list's size.

I choose putIfAbsent over put so the first ending event is the one kept. That is the event that actually closed the chain. A later stray event should not overwrite it. For the finished check alone either would work, since the size is the same. A LinkedHashMap keeps the endings in the order they came, which is the natural order to read them in a debugger.

Another approach would keep the int and switch to finished >= 6. That would fix the never-finishes case, but not the early finish: five real chains plus one stray event would still reach six. Another would keep a boolean field per chain. That repeats the six components as six fields and six branches, while a list filled from the components onCreate already creates names them once. The list also replaces the bare 6 in finished(), so the expected count comes from the components and cannot drift out of step with them.

The field types are worth a thought. dispatchEvent receives an AndroidNonvisibleComponent and already compares it with mysql by identity. I only need identity and membership, so a List<Object> and a Map<Object, String> are enough. They avoid assuming that the Auth and function components share a declared base type with the others. onCreate keeps auth and function as locals. Only the list needs to hold them, so they do not have to become fields. contains and the map keys both use identity here, since none of these components is likely to override equals. That would still have to be checked if one ever does.

The list must be filled before the first block fires. Otherwise an event dispatched early could find no chain to match. So I fill it right before auth.SignInWithPassword, after every component exists. There is also an edge case before onCreate runs at all: both collections are empty, and 0 == 0 would make finished() report true on a screen that has not started. I guard with !chains.isEmpty(). The runner builds the activity with setup(), which runs onCreate before its first call to finished(), so the guard changes nothing for it but keeps the method honest.

An event from a component not in the list now changes nothing, where it used to bump the counter. The screen creates no such component, so this only matters if one is added later without being listed. Then it is better for that component to go uncounted than to stand in for a real chain. InsertSuccess from nosql still reaches the third branch and its QueryDocs. RequestFailed from any listed component still ends that component's chain. The earlier branches, the println and the return value of dispatchEvent stay as they are.

A test should pin two things. First, in a normal run of six single endings, finished() turns true only after the last of the six, as it does today. Second, feeding dispatchEvent a repeated terminal event from one component leaves finished() false until every other chain has ended, and true afterwards. Today the first of those holds but the second fails both ways.

Both the header comment and the javadoc of finished() need rewording. The header must say six chains, and must say that an ending event marks its sender's chain once instead of adding to a counter. The javadoc can keep its list of the last events and add the point about onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs every CloudBase component once against one environment, the way a compiled App Inventor
- * screen would. onCreate configures the components and fires the first block of five chains.
- * dispatchEvent answers each success event with that chain's next block: an insert leads to a
- * query, and an upload leads to a URL and then a download. Every event that starts no further
- * block adds one to the finished counter. So each chain adds exactly one, whether it ends in
- * success or in RequestFailed.
+ * screen would. onCreate configures the components and fires the first block of six chains, one
+ * per component. dispatchEvent answers each success event with that chain's next block: an insert
+ * leads to a query, and an upload leads to a URL and then a download. Every event that starts no
+ * further block marks its sender's chain as ended, whether it is a success or RequestFailed. A
+ * chain is marked once, so a further ending event from the same component changes nothing, and
+ * the example has finished only when all six chains are marked.
  */
 package cn.telralix.CloudBase.example;
 
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An App Inventor screen as a compiled one would be: it creates the six components, sets their
@@ -40,9 +45,15 @@
   private CloudBaseStorage storage;
   private File download;
   /**
-   * Counts chain-ending events; finished() compares it with six, one per chain.
+   * The component that starts each chain. Every event of a chain comes from that component, so
+   * the sender names the chain. onCreate fills it before it fires the first block.
    */
-  private int finished;
+  private final List<Object> chains = new ArrayList<>();
+  /**
+   * The chains whose last event has come, each with the name of that event. A chain is kept once,
+   * however many events that start no further block its component raises.
+   */
+  private final Map<Object, String> ended = new LinkedHashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
       component.AccessToken(TOKEN);
       component.Region("domestic");
     }
+
+    // One chain per component. The list is complete before any block can raise an event.
+    chains.addAll(Arrays.asList(auth, mysql, pgsql, nosql, storage, function));
 
     auth.SignInWithPassword("demo", "demo-password");
     mysql.Insert("items", "{\"name\":\"example\",\"age\":7}");
@@ -103,14 +117,19 @@
       storage.GetFileUrl("example/hello.txt");
     } else if (eventName.equals("GetUrlSuccess")) {
       storage.DownloadFile("example/hello.txt", download.getPath());
-    } else {
-      finished++;
+    } else if (chains.contains(component)) {
+      // The sender's chain has ended. Only its first ending event is kept, so a second one from
+      // the same component cannot stand in for a chain that is still running.
+      ended.putIfAbsent(component, eventName);
     }
     return true;
   }
 
-  /** Whether the last events have come: Auth's notice, three queries, the download and the function. */
+  /**
+   * Whether every chain has ended: Auth's notice, three queries, the download and the function.
+   * Before onCreate has listed the chains, none has ended.
+   */
   boolean finished() {
-    return finished == 6;
+    return !chains.isEmpty() && ended.size() == chains.size();
   }
 }
